A player who gets stuck on the puzzle has no way to get help. Every scramble is made of slides that could be taken back, yet the model forgets them, so a game cannot point to a useful tile. Even the public blank position is only right straight after generateRand; it is never set by generate10Steps and goes stale with the next slide.

The model should be able to say which cell to slide next, and how many slides remain, so that following the advice always ends in solved order, whatever the player did before. The blank position should stay correct throughout. Existing calls, scrambles and printed output must stay as they are.

Both generators begin from solved order and then disturb it only through move, so at the end of a scramble a way home certainly exists: the same slides in reverse. The model throws that knowledge away. The three-argument move writes two cells and returns, and nothing records which slide took place. When a game later wants to help a player, all it has is the grid, and finding a way home from a bare grid is a search problem.

The second gap is the blank position. SPACE_i and SPACE_j are public, but the only code that sets them is the scan at the end of generateRand. On a fresh object, generate10Steps leaves them at 0 and 0 wherever the blank ends up, and any slide after generateRand makes them wrong. Advice about the next tile has to start from the blank, so this must be repaired first, and it is worth having for its own sake.

I consider a real solver and decide against it. A 3×3 board has 181440 reachable layouts, which a breadth-first search can manage, but the constructor takes any number of rows and columns, and one step up in size makes plain search hopeless. Remembering slides costs a small list and works for every size. The price is that the advice is not the shortest solution, only a sure one, and I think that is acceptable for a hint.

So the model keeps a trail: the directions of the slides that lead from solved order to the present layout, oldest first. A direction is enough, because the blank position says where the last slide happened. After a tile at (i,j) has moved in some direction, the blank is at (i,j) and the tile sits on the neighbour that direction names. The next cell to slide on the way home is therefore the blank plus that direction's offset.

The subtle part is what happens when the player follows the hint. If every slide were simply appended, sliding the hinted tile would itself become the latest entry, and the next hint would tell the player to put it straight back, forever. The trail therefore has to shrink when a slide reverses the one before it. The four constants run LEFT, TOP, RIGHT, BOTTOM from 0 to 3, so the opposite of a direction is that value plus 2, modulo 4. Only the tile that has just moved can slide in the opposite direction into the blank, so comparing directions is a sufficient test.

A small case on a 3×3 board with SPACE 0 shows the difference. From solved order the blank is at row 0, column 0. Sliding cell (0,1) LEFT puts tile 1 in the corner and the blank at (0,1); sliding cell (1,1) BOTTOM puts tile 4 into (0,1) and the blank at (1,1). Under the present lines the cells are right, but SPACE_i and SPACE_j keep whatever they held before, which is 0 and 0 on a fresh model, and there is nothing to ask for advice.

With the trail, the same two slides leave the list 0, 3 and the blank position at 1, 1. The last entry is BOTTOM, whose offset is one row up, so the hint is cell (0,1), which holds tile 4, with two slides left. Sliding that tile has direction TOP, which is (3 + 2) % 4, so the last entry is dropped. The blank is back at (0,1), one slide is left, and the next hint is (0,0), which holds tile 1. Sliding it RIGHT restores solved order and there is nothing more to suggest.

A player can also reach solved order by a route that never doubles back. Taking the blank round a 2×2 block three times is twelve slides with no reversal in it, and it returns every tile to its place. Without care the trail would then hold twelve entries on a finished puzzle. I check checkSuccess after each slide and empty the trail when it holds. That costs at most one look at each cell per slide, which is nothing at these sizes. I do not cut out loops that pass through the same unsolved layout twice, since that would mean storing whole layouts, and the advice still ends in the right place without it.

The recording belongs in the three-argument move, because that is where cells change. The puzzle stage calls that form itself with directions 0 to 3 after asking canMove, and generateRand calls it too, so player slides and scramble slides go through the same point and no caller has to announce anything. The four switch cases differ only in which neighbour receives the tile, and the hint needs exactly the same offsets, so I put them in two small tables that both use. That way the two cannot disagree about what TOP means, which is the row below and easy to get backwards.

Existing behaviour of move needs some care. The switch has no default, so a value outside the four directions does nothing today; an early return keeps that, and also keeps such a call out of the trail. The cell writes happen before the blank position and the trail are touched, so a cell off the board still throws before any bookkeeping is changed. A direction that does not point at the blank overwrites a tile today, and still will. Such a board may have no way home, so the advice means nothing there, and I leave that misuse alone rather than alter what the method does to the cells.

Both generators carry the same loop that fills and prints solved order, and both now also need the trail emptied and the starting blank noted. I move the loop into one private helper instead of writing those additions twice. The printing stays inside it in the same order, and the extra newline that generateRand prints after the grid remains in generateRand, because generate10Steps does not print one at that point. The random picks and the checks on them are untouched, so a given random sequence yields the same scramble.

Once the helper sets the blank position and move keeps it current, the scan at the end of generateRand has no work left, so it goes. The result is the same when the blank is one of the board's numbers: the helper finds it in solved order and each slide carries it along. If SPACE is a number that no cell holds, the scan finds nothing and leaves the fields alone, and the helper does likewise.

The hint returns the row and column as a two-element array, or null when there is nothing to take back. The array matches the pair of indices that canMove and move already take, so a caller can pass the values straight on. I return a cell and do not perform the slide, because the stage keeps its own images beside the model and probably has to animate the tile itself. The count of slides left comes from the length of the trail and drops by at least one with each hint followed.

Tests should pin down the promise more than the mechanism. After generate10Steps and after many runs of generateRand, following the hint until it is null must end with checkSuccess true, also with arbitrary legal slides mixed in first and on a board that is not square. After every slide, the cell at SPACE_i and SPACE_j must hold SPACE. Two further cases matter: the three laps round a 2×2 block must leave no slides to go, and calling a generator a second time on the same model must not carry over the earlier trail.

@@ -7,6 +7,8 @@
  */
 package doodle.th.floor.games.puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PuzzleModel {
@@ -32,12 +34,23 @@
 	public int cells[][];
 
 	/**
-	 * Blank position; only generateRand's final scan sets it.
+	 * Blank position; the generators set it and every slide keeps it current.
 	 */
 	public int SPACE_i, SPACE_j;
 	public int SPACE;
 
 	int total;
+
+	/**
+	 * Row and column offsets of the neighbour that each direction names.
+	 */
+	static final int STEP_I[] = { 0, 1, 0, -1 };
+	static final int STEP_J[] = { -1, 0, 1, 0 };
+
+	/**
+	 * Directions of the slides that lead from solved order to the present layout, oldest first.
+	 */
+	List<Integer> trail = new ArrayList<Integer>();
 
 	public PuzzleModel() {
 		this(3, 3, 0);
@@ -51,15 +64,26 @@
 		total = N * M;
 	}
 
-	public void generateRand() {
-
+	/**
+	 * Fills and prints solved order, notes where the blank starts and forgets earlier slides.
+	 */
+	private void fillSolved() {
+		trail.clear();
 		for (int i = 0; i < N; i++) {
 			for (int j = 0; j < M; j++) {
 				cells[i][j] = i * M + j;
+				if (cells[i][j] == SPACE) {
+					SPACE_i = i;
+					SPACE_j = j;
+				}
 				System.out.print(cells[i][j] + "\t");
 			}
 			System.out.print("\n");
 		}
+	}
+
+	public void generateRand() {
+		fillSolved();
 		System.out.print("\n");
 
 		// total*total random picks (81 on 3×3); picks not beside the blank are skipped.
@@ -70,25 +94,10 @@
 			if (direction != NON_SPACE)
 				move(row, col, direction);
 		}
-
-		// Row-major scan; index 5 with M=3 gives row 1, column 2.
-		for (int i = 0; i < total; i++) {
-			if (cells[i / M][i % M] == this.SPACE) {
-				SPACE_i = (i / M);
-				SPACE_j = (i % M);
-				break;
-			}
-		}
 	}
 
 	public void generate10Steps() {
-		for (int i = 0; i < N; i++) {
-			for (int j = 0; j < M; j++) {
-				cells[i][j] = i * M + j;
-				System.out.print(cells[i][j] + "\t");
-			}
-			System.out.print("\n");
-		}
+		fillSolved();
 		for (int i = 0; i < rows.length; i++) {
 			// rows[i]=3, cols[i]=2 selects cell (0,1).
 			move(3 - rows[i], cols[i] - 1);
@@ -128,27 +137,31 @@
 	}
 
 	/**
-	 * Copies the tile into the blank's cell and marks (i,j) as the blank.
+	 * Copies the tile into the blank's cell, marks (i,j) as the blank and remembers the slide.
+	 * The direction should be the one canMove gives; values outside the four do nothing.
 	 */
 	public void move(int i, int j, int direction) {
-		switch (direction) {
-		case LEFT:
-			cells[i][j - 1] = cells[i][j];
-			cells[i][j] = SPACE;
-			break;
-		case TOP:
-			cells[i + 1][j] = cells[i][j];
-			cells[i][j] = SPACE;
-			break;
-		case RIGHT:
-			cells[i][j + 1] = cells[i][j];
-			cells[i][j] = SPACE;
-			break;
-		case BOTTOM:
-			cells[i - 1][j] = cells[i][j];
-			cells[i][j] = SPACE;
-			break;
-		}
+		if (direction < LEFT || direction > BOTTOM)
+			return;
+		cells[i + STEP_I[direction]][j + STEP_J[direction]] = cells[i][j];
+		cells[i][j] = SPACE;
+		SPACE_i = i;
+		SPACE_j = j;
+		remember(direction);
+	}
+
+	/**
+	 * Adds a slide to the trail. A slide that takes back the one before it shortens the trail
+	 * instead, and solved order empties it.
+	 */
+	private void remember(int direction) {
+		int last = trail.size() - 1;
+		if (checkSuccess())
+			trail.clear();
+		else if (last >= 0 && trail.get(last) == (direction + 2) % 4)
+			trail.remove(last);
+		else
+			trail.add(direction);
 	}
 
 	public boolean checkSuccess() {
@@ -162,6 +175,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns { row, column } of the tile to slide next on the way back to solved order, or null
+	 * when no slide is left to take back. The way is sure but not always the shortest.
+	 */
+	public int[] hint() {
+		if (trail.isEmpty())
+			return null;
+		int direction = trail.get(trail.size() - 1);
+		return new int[] { SPACE_i + STEP_I[direction],
+				SPACE_j + STEP_J[direction] };
+	}
+
+	/**
+	 * Upper bound on the slides needed to reach solved order by following hint.
+	 */
+	public int stepsLeft() {
+		return trail.size();
+	}
+
 	public static void main(String[] args) {
 		PuzzleModel m = new PuzzleModel();
 		m.generateRand();
